The getters for sequence, plate, appointment date, appointment time, rent, total price and average level all promise a readable value when nothing is stored, but each spells that rule out for itself. One repeats a null check that is already covered, one tests for null only, and the "0" used for missing figures is written three times. Anyone adjusting the rule has to find and compare every variant. State the rule, and the texts it falls back to, once. Every getter must keep returning exactly what it returns today, since screens display and parse these values.

I start from what these getters have in common. Sequence, plate, appointment date, appointment time, rent, average level and total price are all stored as plain Strings, and each getter replaces a missing value with a fixed text before handing it out. That is one rule with seven copies, and the copies do not look alike, so a reader has to work through each one before trusting that it behaves like the others.

The differences are small but real. Five of the getters ask TextUtils.isEmpty and return the fallback first. getAvgLevel turns the condition round and puts a null comparison in front of the negated isEmpty, although isEmpty already answers true for null, so the first half of that condition never decides anything. getAppointTime does not use isEmpty at all and compares with null only. Even the spacing around the conditional operator varies from getter to getter. Nothing here gives a wrong result, but the shape invites the question of whether the variations are deliberate.

The one that deserves care is getAppointTime, because its condition really is different. With a null appointTime it returns the empty string. With an empty appointTime the null comparison fails and it returns the stored value, which is itself empty. If the shared rule treats null and empty alike and the fallback is the empty string, both inputs still give an empty string, and any other text passes through. So this getter can join the rest without a caller seeing a difference, even though its condition becomes wider on paper.

My plan is a small private static helper, textOr, that takes the stored value and the fallback and holds the only isEmpty test. Each getter then becomes a single call that names its field and its fallback. The "0" that rent, total price and average level share becomes a constant, NO_FIGURE, so the three cannot drift apart. The label for a missing sequence and the word for a missing date get names as well, which puts every visible fallback text next to the rule that uses it.

I consider applying the fallback in the setters instead, so the getters could become plain returns. That does not hold up. A setter that never runs leaves the field null, so the getter would still need its own check or every field would need an initial value. It would also replace what is stored, and the object is probably filled by a parser that may write fields directly and skip setters altogether. Keeping the substitution on the read side leaves the stored value alone, which is how it works now.

Another option is to write the same conditional neatly seven times and drop the redundant null check. That tidies the appearance but leaves the rule in seven places, and the next variation can creep in the same way. A helper with one parameter for the value and one for the fallback is about as small as a shared form can be. I keep it private because it serves only this class's accessors, and I do not want a general string utility to grow out of a data holder.

Two inputs make the equivalence concrete. Take setAvgLevel with the text 4.5: today the null comparison passes, the negated isEmpty is true, and the getter returns 4.5. Through the helper, isEmpty is false and the value comes back as 4.5. Now take an empty avgLevel: today the second half of the condition fails and the result is "0"; afterwards isEmpty is true and the result is NO_FIGURE, which is the same "0". A null gives "0" on both paths too.

The same exercise for sequence shows the label staying put. A stored A001 is returned unchanged before and after, while null or an empty string gives 房源编号 in both versions. For rent, the text abc still comes back as abc, because neither version parses or trims anything. A string of blanks is also not empty by this test, so it is returned as it stands. I deliberately do not turn the check into a trimmed one, since that would alter results rather than merely gather the rule.

Callers depend on these exact results. HouseDetailActivity passes getAvgLevel straight to Float.parseFloat, so that fallback has to remain a number in text form, and it joins the appointment date and time into a sentence, where a null would show up as the word null. Method names, return types and visibility all stay as they are, so the calling code compiles without any adjustment.

The comments have to move with the code. The notes on the totalPrice, rent and avgLevel fields each restate the substitution, and the notes inside the getters do so again. I shorten the field notes so that they refer to the constant, and I put the full explanation on the helper: null and empty are treated alike, other text is untouched, and a missing value cannot be told from a stored one that equals the fallback. That last limitation exists today, and it is worth stating once where it applies to all seven.

Two side effects are worth checking. Static constants now sit in a class that is probably populated from JSON; the common mapping libraries skip static members by default, so I expect no change, but any custom configuration should be looked at. Also, getAppointTime does not touch TextUtils today and will afterwards. On a device that makes no difference, but a plain JVM test running against stubbed Android classes would need a working TextUtils for that getter, just as the other six already do.

A test should pin down all seven getters with the same three inputs: null, the empty string and an ordinary text. For the first two it should expect "0" for rent, total price and average level, 房源编号 for sequence, 今天 for the appointment date, and an empty string for plate and appointment time. The ordinary text should come back unchanged in each case. Adding a blank-only string would guard against someone later slipping a trim into the helper. The literals belong in the test itself, so that a changed constant makes it fail.

@@ -41,12 +41,9 @@
     private String roomNumber;
     private String area;
     /**
-     * Kept as a String; getTotalPrice substitutes "0" when it is null or empty.
+     * totalPrice and rent are kept as Strings; a missing one reads as NO_FIGURE.
      */
     private String totalPrice;
-    /**
-     * getRent applies the same "0" substitution as getTotalPrice.
-     */
     private String rent;
     private int toilet;
     private String unitNumber;
@@ -84,7 +81,7 @@
     private String lat;
     private String villageName;
     /**
-     * The average rating is held as a String; getAvgLevel returns "0" when it is null or empty.
+     * The average rating is held as a String too, and a missing one also reads as NO_FIGURE.
      */
     private String avgLevel;
     private String subwayLine;
@@ -125,11 +122,33 @@
 
     private String plate;//车牌号
 
+    /**
+     * Read in place of a missing rent, total price or average level. Callers parse these values,
+     * so it has to stay a number in text form.
+     */
+    private static final String NO_FIGURE = "0";
+
+    /**
+     * Label read in place of a missing sequence.
+     */
+    private static final String NO_SEQUENCE = "房源编号";
+
+    /**
+     * Day read in place of a missing appointment date.
+     */
+    private static final String DEFAULT_APPOINT_DATE = "今天";
+
+    /**
+     * The one fallback rule shared by the getters that replace a missing text. A null or empty
+     * value reads as the fallback; any other text comes back exactly as stored, neither trimmed
+     * nor parsed. A caller cannot tell a missing value from a stored one equal to the fallback.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public String getSequence() {
-        // TextUtils.isEmpty covers both null and "", so either case yields the label 房源编号, while
-        // "A001" comes back unchanged. A caller cannot tell a missing sequence from a stored value
-        // equal to that label.
-        return TextUtils.isEmpty(sequence) ?"房源编号":sequence;
+        return textOr(sequence, NO_SEQUENCE);
     }
 
     public void setSequence(String sequence) {
@@ -137,9 +156,8 @@
     }
 
     public String getPlate() {
-        // A null or empty plate reads as "", so the result can be joined into text without a null
-        // check.
-        return TextUtils.isEmpty(plate) ?"":plate;
+        // Never null, so the result can be joined into text without a check.
+        return textOr(plate, "");
     }
 
     public void setPlate(String plate) {
@@ -147,9 +165,7 @@
     }
 
     public String getAppointDate() {
-        // An unset or empty date reads as the literal 今天. The getter alone therefore cannot
-        // distinguish a missing date from one stored as that same text.
-        return TextUtils.isEmpty(appointDate)?"今天":appointDate;
+        return textOr(appointDate, DEFAULT_APPOINT_DATE);
     }
 
     public void setAppointDate(String appointDate) {
@@ -157,9 +173,8 @@
     }
 
     public String getAppointTime() {
-        // Only null is replaced, but an empty string is itself "", so for both cases the result
-        // matches getPlate's behaviour.
-        return appointTime == null? "":appointTime ;
+        // Never null, for the same reason as getPlate.
+        return textOr(appointTime, "");
     }
 
     public void setAppointTime(String appointTime) {
@@ -175,9 +190,7 @@
     }
 
     public String getRent() {
-        // setRent(null) and setRent("") both read back as "0". The value is not parsed, so "abc"
-        // is returned as "abc".
-        return TextUtils.isEmpty(rent) ? "0" : rent;
+        return textOr(rent, NO_FIGURE);
     }
 
     public void setRent(String rent) {
@@ -467,9 +480,7 @@
     }
 
     public String getAvgLevel() {
-        // Returns "0" when avgLevel is null or empty; otherwise it returns the stored text
-        // unparsed, so "4.5" stays "4.5".
-        return avgLevel != null && !TextUtils.isEmpty(avgLevel) ? avgLevel : "0";
+        return textOr(avgLevel, NO_FIGURE);
     }
 
     public String getCity() {
@@ -545,8 +556,7 @@
     }
 
     public String getTotalPrice() {
-        // Same rule as getRent: null or "" reads as "0", and anything else is returned as stored.
-        return TextUtils.isEmpty(totalPrice) ? "0" : totalPrice;
+        return textOr(totalPrice, NO_FIGURE);
     }
 
     public String getOrientation() {
